The song-list screen's view model publishes its recommended and ranking lists once, in full, and offers no way to narrow them. A user looking for one title or singer has to read through everything. Let the screen hand the view model a search text through a public setKeyword(String). Both lists should then show only songs whose name or singer contains that text, ignoring case and surrounding spaces, in their present order. Blank or null text should bring every song back. Until a text is set, both lists must deliver exactly what they deliver today.

Today the constructor calls loadSongs, which builds each list with buildSongs and passes it straight to setValue on the matching LiveData. After that nothing in the class sends a new value, and the header comment says as much: the lists are fixed and callers only read them. The published list is also the only copy of the data, which is the real obstacle to searching. If I cut a published list down, the songs I drop are gone, and clearing the search cannot bring them back.

So the first thing the class needs is a full table for each list that the search never touches. I will keep two private lists, allRecommendSongs and allRankSongs, fill them in loadSongs, and treat the LiveData values as views derived from them. The search text becomes a third piece of state, with null meaning that no search is active.

The second obstacle is what to match against. buildSongs has the name and the singer as plain strings in its hands, but it turns them into a SongItem at once and keeps nothing else. I know that SongItem takes those two strings in its constructor; whether it offers them back, and under which names, would have to be checked elsewhere. Rather than lean on that, I will have buildSongs produce a small private SongEntry that holds the finished SongItem along with lower-case copies of both strings. The matching then depends only on values this class supplies itself.

I considered having the fragment filter the list it receives. The fragment observes the recommended and ranking lists separately and passes each to its own display method, so it would need two unfiltered copies and the same matching rule applied twice. It would also lose the search text when the fragment is recreated, unless it saved that text itself. The view model already outlives that, so the state belongs here. Because LiveData hands its latest value to a new observer, a recreated screen receives the narrowed lists without asking again.

The pairing of names with singers by index can stay as it is. Its comment about the two array lengths remains true, since the loop still reads singers[i] for every i below names.length. Restructuring the sample data into pairs would be tidier, but it would rewrite every row for no gain to searching, so I leave the arrays alone and change only what is made from them.

Matching will be a plain contains on the name or on the singer, tested separately. Joining the two strings and searching once would be shorter, but a text that spans the end of the name and the start of the singer would then count as a hit, and nobody would understand why. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I differently.

Take the text "孤". Under the present lines there is nowhere to send it, and the ranking list always holds 最后的人(HD), 孤勇者(HD) and 成都-歌手(HD). Under the new lines the ranking list will hold just 孤勇者(HD). The recommended titles, 偏爱(HD), 选择(HD) and 广岛之恋(HD), do not contain that character, so that list comes out empty provided no recommended singer contains it either.

Take " hd " with its spaces. It is trimmed and lower-cased to "hd", and since all six titles carry the (HD) suffix, all six songs stay. That is a weak search, but an honest one: the suffix is part of the name the user sees, and stripping it for matching would make a visible piece of text impossible to find. I prefer the literal rule. A text of only spaces, or null, resets the keyword to null, and both lists return in full.

An empty result is published as an empty list, never as null. This is one new shape that observers can meet, as is a list of one or two songs, because both lists hold three songs today. The display methods in the fragment probably cope with a shorter list, but if either of them indexes fixed positions it would fail once a search is wired up, so that has to be checked at that time. Nothing sets a keyword yet, so existing behaviour is not at risk.

Each publication builds a fresh ArrayList, while the SongItem objects inside are reused from the table. An observer that alters the list it receives therefore cannot damage the full table, and an adapter comparing items by identity still recognises the same song before and after a search. Every call to the setter publishes both lists, even when the text is unchanged; with three songs in each, I see no reason to add a check against that.

The threading rule carries over. The constructor already has to run on the main thread because of setValue, and the new setter uses the same call, so its comment says the same. In the constructor, publishing becomes a separate step after loadSongs, and the existing remark about setValue moves next to that step. The header comment must change as well, since it would otherwise still claim that callers only read.

A test should first pin the starting state: three songs in each list, in the current order, before any keyword is set. Then it should cover a hit on a name, a hit on a singer only, a Latin text in the other case with spaces around it, and a text that matches nothing and gives empty lists. The most valuable case is a sequence: search for one thing, then for another that the first result excluded, then for blank text. It proves that each search starts from the full table and not from the previous result.

@@ -1,7 +1,7 @@
 /*
  * Holds the song-list screen's data: a table from tab and button view ids to SongSource
- * descriptors, and two fixed sample lists exposed as LiveData. Both are filled in the constructor,
- * and callers only read them.
+ * descriptors, and two fixed sample lists exposed as LiveData. All are filled in the constructor;
+ * after that callers can only set a keyword, which decides the songs that the two lists show.
  */
 package com.pelmezo.ktvplayer;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongListViewModel extends ViewModel {
@@ -26,11 +27,23 @@
      */
     private final Map<Integer, SongSource> sources = new HashMap<>();
 
+    /**
+     * Every song of each list in display order, whatever the keyword is.
+     */
+    private final List<SongEntry> allRecommendSongs = new ArrayList<>();
+    private final List<SongEntry> allRankSongs = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; null while no search is active.
+     */
+    private String keyword;
+
     public SongListViewModel() {
         // 初始化各类数据源
         buildSources();
+        loadSongs();
         // setValue is used, so the ViewModel must be constructed on the main thread.
-        loadSongs();
+        publishSongs();
     }
 
     /**
@@ -53,16 +66,16 @@
      * Pairs names[i] with singers[i] by index. singers must be at least as long as names or an
      * ArrayIndexOutOfBoundsException is thrown, and any extra singers are ignored.
      */
-    private ArrayList<SongItem> buildSongs(String[] names, String[] singers) {
-        ArrayList<SongItem> songItems = new ArrayList<>();
+    private List<SongEntry> buildSongs(String[] names, String[] singers) {
+        List<SongEntry> entries = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            songItems.add(new SongItem(names[i], singers[i]));
+            entries.add(new SongEntry(names[i], singers[i]));
         }
-        return songItems;
+        return entries;
     }
 
     private void loadSongs() {
-        recommendSongs.setValue(buildSongs(new String[]{
+        allRecommendSongs.addAll(buildSongs(new String[]{
                 "偏爱(HD)",
                 "选择(HD)",
                 "广岛之恋(HD)"
@@ -74,7 +87,7 @@
 
         // The trailing comma in the singers array adds no element, so it still has three entries
         // to match the three names.
-        rankSongs.setValue(buildSongs(new String[]{
+        allRankSongs.addAll(buildSongs(new String[]{
                 "最后的人(HD)",
                 "孤勇者(HD)",
                 "成都-歌手(HD)"
@@ -92,6 +105,53 @@
 
     public LiveData<List<SongItem>> getRankSongs() {
         return rankSongs;
+    }
+
+    /**
+     * Narrows both lists to the songs whose name or singer contains the text, ignoring case and
+     * outer spaces. Null or blank text brings all songs back. Must be called on the main thread.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        publishSongs();
+    }
+
+    private void publishSongs() {
+        recommendSongs.setValue(filterSongs(allRecommendSongs));
+        rankSongs.setValue(filterSongs(allRankSongs));
+    }
+
+    /**
+     * Always returns a new list, so an observer that alters it leaves the full table intact.
+     */
+    private List<SongItem> filterSongs(List<SongEntry> entries) {
+        List<SongItem> songItems = new ArrayList<>();
+        for (SongEntry entry : entries) {
+            if (keyword == null || entry.matches(keyword)) {
+                songItems.add(entry.item);
+            }
+        }
+        return songItems;
+    }
+
+    /**
+     * A song as shown on screen, with lower-case copies of its texts for matching.
+     */
+    private static class SongEntry {
+        final SongItem item;
+        final String nameText;
+        final String singerText;
+
+        SongEntry(String name, String singer) {
+            this.item = new SongItem(name, singer);
+            this.nameText = name.toLowerCase(Locale.ROOT);
+            this.singerText = singer.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String lowerCaseText) {
+            return nameText.contains(lowerCaseText) || singerText.contains(lowerCaseText);
+        }
     }
 
     /**
